Whenever the saved city data is refreshed, the title pager throws away every city page it holds and inflates each one again, even when only a text or the update time differs. That is wasted layout work, and it pulls a page out from under a finger that is swiping or long-pressing it. Pages already on screen should stay in place and simply show the current data. A page whose city no longer exists must still disappear, and no text from a previous city may linger on a page that cannot be filled completely.

The pager has one way to learn what became of its pages after notifyDataSetChanged: it calls getItemPosition for each page it holds. Today that method returns POSITION_NONE whatever it is given. The pager reads this as "this page is gone", hands each page to destroyItem and then asks instantiateItem for a replacement. The header comment says so outright, and names it as the way onRefresh and the page listener get new data into the titles.

It works, but it is a heavy way to change a few strings. Every replacement inflates R.layout.item_city_title, looks up three text views, builds a new VibrateLongClickListener and goes through addView again. The cost in smoothness matters more to me. The page listener notifies too, probably just as a swipe selects a page, so the views are swapped while the pager is still moving. A press that is under way on a title also loses its view, and the long click with it.

The cause is that filling a page is tied to creating it. instantiateItem inflates the view, writes the texts and attaches the result in one go, so the only way to write the texts again is to build the page again. Once filling is a step of its own that takes an existing page, a refresh can reuse what is there. That step becomes bindPage, called from instantiateItem for a new page and from getItemPosition for a live one.

Binding inside getItemPosition needs some defence, because the name reads like a plain query. The alternative is to keep a list of live views, maintain it in instantiateItem and destroyItem, and override notifyDataSetChanged to walk it. That duplicates bookkeeping the pager already does, and the two can drift apart. The pager asks about exactly the pages it holds, at exactly the moment the data has changed, and the answer depends on whether the refill succeeded. Doing both together keeps the decision in one place.

Pages here are positional: page n shows whatever city sits at index n. So POSITION_UNCHANGED is the right answer for a page that still has a city, even if that city is a different one after a reorder, because the texts are rewritten from the current entry. I do not try to follow a city to its new index. That would need a stable identity for cities, and it would buy nothing when refilling a title takes a district lookup and a few setText calls but no inflation.

The list can also get shorter. A page whose position is no longer below getCount has no city to show, so it must answer POSITION_NONE, and I check that before binding. Without the check the refill would presumably fail on the missing entry and lead to the same answer by way of a swallowed exception, but a removed city is a normal case and deserves to be spelled out.

The less obvious case is a refill that fails halfway. The current code swallows any exception while filling, and since the view is fresh, whatever was not written shows the layout's own content. On a reused view the leftovers would be the previous city's texts, which is worse than a blank. For page 0 the title is written after the date text, so an exception from formatTimeAgo would leave the old city name standing. I therefore let bindPage report whether it finished, and answer POSITION_NONE when it did not. The pager then rebuilds that page from the layout, just as it does now.

Take three saved cities with the pager holding positions 0, 1 and 2, and a refresh that only renames the city at index 1. Under the present lines getItemPosition gives POSITION_NONE three times, so three views are removed and the pages it still needs are inflated anew. Under the new lines each position is below 3, each page is bound again, and the answer is POSITION_UNCHANGED three times. No view is removed or inflated, and page 1 carries the new name.

Now drop the last city, so getCount gives 2. Positions 0 and 1 are bound in place and stay. Position 2 meets the bound, since 2 >= 2, and returns POSITION_NONE, so only that page goes through destroyItem. If the user was on it, the pager moves to the last remaining page by itself, as it does when every page is reported gone. Growing the list needs nothing special either: the pager creates missing neighbours through instantiateItem.

For the refill I need the three text views and the position of each page. I could keep the View as the page key, read the position back from its id and repeat the lookups. I prefer a small private TitlePage object that holds the root view, the text views and the position, and serves as the key itself. It makes the position explicit and the lookups happen once per inflated view. The root keeps its position as id, in case something finds pages that way.

Changing the key means every method that receives it has to agree. destroyItem must remove the root of the page rather than cast the key to View, and isViewFromObject must compare the view with that root. If the latter were missed, the pager would never match a child to its page and nothing would be laid out. The key normally travels only between pager and adapter, but it is still worth checking that no other code casts it to View.

What others hold on to is unaffected. VibrateLongClickListener takes the adapter and reads its fragment, and it still gets the same adapter from the same constructor call. The listener now simply lives as long as its page does. The width cap on the title sits in the part that becomes bindPage, so it is applied again on each refill and keeps following the fragment's displayMetrics. The header comment describes the old destroy-and-recreate cycle and has to be rewritten with the behaviour.

A test should pin down identity and content together. After notifyDataSetChanged with a renamed city, the pager's child for that position is the same View instance and shows the new name. With a shortened list, getItemPosition gives POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others. With data that makes the filling throw, the live page gives POSITION_NONE, and the page created in its place shows nothing of the earlier city. An instantiateItem call followed by destroyItem should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Builds one title view per saved city for the pager, reading names, districts and the last update
- * time from the fragment's prayerData. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager destroy and re-create all pages. That is how onRefresh and
- * the page listener push new data into the titles. onRefresh re-reads PrayerTimes from the
- * application, then re-selects the stored city index and refreshes the date text and page dots.
+ * time from the fragment's prayerData. On notifyDataSetChanged the pager asks getItemPosition
+ * about each page it holds; the page is refilled there from the current prayerData and stays in
+ * place. Only a page past the end of the city list, or one that could not be filled, is destroyed.
+ * That is how onRefresh and the page listener push new data into the titles. onRefresh re-reads
+ * PrayerTimes from the application, then re-selects the stored city index and refreshes the date
+ * text and page dots.
  */
 package app.prayer.ui;
 
@@ -61,7 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((TitlePage) object).root);
     }
 
     @Override
@@ -73,16 +75,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        TitlePage page = (TitlePage) object;
+        // The city list got shorter and this page has no city left to show.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Pages are positional, so a refilled page stays where it is. One that could not be filled
+        // completely is rebuilt from the layout, so no text of an earlier city remains on it.
+        return bindPage(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) fragment.getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_city_title, null);
-        TextView title = itemView.findViewById(R.id.txt_city);
-        TextView date = itemView.findViewById(R.id.alt_date);
-        TextView subtitle = itemView.findViewById(R.id.txt_district);
+        TitlePage page = new TitlePage(itemView, position);
+        // A new page is added even if it could not be filled; it then shows the layout's content.
+        bindPage(page);
+
+        // The view's id is its position; the TitlePage is returned as the page key, which
+        // isViewFromObject matches by its root view.
+        itemView.setId(position);
+        itemView.setOnLongClickListener(new VibrateLongClickListener(this));
+        container.addView(itemView);
+        return page;
+    }
+
+    /**
+     * Writes the current prayerData into a page, which may be new or already on screen.
+     *
+     * @return false if an exception stopped the filling, so some texts may be out of date
+     */
+    private boolean bindPage(TitlePage page) {
+        int position = page.position;
+        TextView title = page.title;
+        TextView date = page.date;
+        TextView subtitle = page.subtitle;
         // Title and district are each capped at half the screen width, so a long name cannot push
         // the other off screen.
         title.setMaxWidth(fragment.displayMetrics.widthPixels / 2);
@@ -111,19 +140,15 @@
                 title.setText(fragment.prayerData.cities.get(0).name);
             }
         } catch (Exception ignored) {
+            return false;
         }
 
-        // The view's id is its position; the view itself is returned as the page key, which
-        // isViewFromObject matches by identity.
-        itemView.setId(position);
-        itemView.setOnLongClickListener(new VibrateLongClickListener(this));
-        container.addView(itemView);
-        return itemView;
+        return true;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((TitlePage) object).root;
     }
 
     /**
@@ -133,4 +158,24 @@
     public void restoreState(Parcelable p, ClassLoader loader) {
     }
 
+    /**
+     * The page key handed to the pager: one inflated title view with the texts that a refresh
+     * rewrites, and the city index it stands for.
+     */
+    private static final class TitlePage {
+        final View root;
+        final TextView title;
+        final TextView date;
+        final TextView subtitle;
+        final int position;
+
+        TitlePage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            this.title = root.findViewById(R.id.txt_city);
+            this.date = root.findViewById(R.id.alt_date);
+            this.subtitle = root.findViewById(R.id.txt_district);
+        }
+    }
+
 }
